Callers choose the completion screen by passing a bare 0, 1 or other integer, and PLAN is reached only by falling through the default. That is easy to get wrong. Callers need named ways to build each of the three variants, with current behaviour unchanged.

Today the action stores whatever integer it is constructed with in $r8$classId. navigate switches on it. Case 0 serializes the workout into arg_workout_complete and opens FirstWorkoutCompleteRoute. Case 1 calls navigateToWorkoutComplete with RouteBuilder.POP_TO_ROOT. Every other value goes to the default branch with RouteBuilder.PLAN. The repository code passes 0 for the first-workout screen and 2 for the plan screen. The 2 has no meaning of its own: it simply is neither 0 nor 1. Nothing ties a caller's literal to a branch, so a typo or a reshuffle silently sends the user to a different screen.

I want named selector constants and one static factory per variant. The case labels then use the same constants, so the meaning of each number is defined in one place. I considered an enum, but the public int field and the two-argument constructor are part of how other code builds this action, and both must keep working. Constants plus factories are purely additive: `WorkoutCompleteAction(workoutComplete, 0)` and `WorkoutCompleteAction(workoutComplete, 2)` compile and behave exactly as before. Kotlin callers can move to the factories whenever it suits them.

One subtlety: I do not give the plan variant its own case. Its constant is 2 and it still reaches the default branch. That way any other unexpected integer keeps landing on PLAN, as the field comment promises. The case labels only swap 0 and 1 for VARIANT_FIRST_WORKOUT and VARIANT_POP_TO_ROOT, which are compile-time constants, so the switch stays valid. The unqualified VARIANT_ names cannot clash with the qualified RouteBuilder.POP_TO_ROOT used in the branches.

Examples: `new WorkoutCompleteAction(wc, 2)` has $r8$classId 2 and navigates with PLAN. toPlan(wc) produces the same id 2 and the same navigation. firstWorkout(wc) gives id 0, which still encodes wc into arg_workout_complete for FirstWorkoutCompleteRoute. A test should check that each factory sets $r8$classId to 0, 1 and 2. It should also check that each factory reaches the same branch as the equivalent literal constructor call, including an out-of-range value such as 7 still going to PLAN.

@@ -38,10 +38,29 @@
         this.f$0 = workoutComplete;
     }
 
+    /** Selector value that opens the first-workout screen. */
+    public static final int VARIANT_FIRST_WORKOUT = 0;
+    /** Selector value that opens the regular completion screen with POP_TO_ROOT. */
+    public static final int VARIANT_POP_TO_ROOT = 1;
+    /** Selector value that opens the regular completion screen with PLAN (handled by the default branch). */
+    public static final int VARIANT_PLAN = 2;
+
+    public static WorkoutCompleteAction firstWorkout(WorkoutComplete workoutComplete) {
+        return new WorkoutCompleteAction(workoutComplete, VARIANT_FIRST_WORKOUT);
+    }
+
+    public static WorkoutCompleteAction popToRoot(WorkoutComplete workoutComplete) {
+        return new WorkoutCompleteAction(workoutComplete, VARIANT_POP_TO_ROOT);
+    }
+
+    public static WorkoutCompleteAction toPlan(WorkoutComplete workoutComplete) {
+        return new WorkoutCompleteAction(workoutComplete, VARIANT_PLAN);
+    }
+
     @Override
     public final void navigate(NavController passwordCallbacks) {
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_FIRST_WORKOUT: {
                 Intrinsics.checkNotNullParameter(this.f$0, "$workoutComplete");
                 Intrinsics.checkNotNullParameter(passwordCallbacks, "it");
                 RouteHost routeHost = FirstWorkoutCompleteRoute.INSTANCE;
@@ -59,7 +78,7 @@
                 routeHost.navigate(passwordCallbacks, pairs, builder);
                 return;
             }
-            case 1: {
+            case VARIANT_POP_TO_ROOT: {
                 Intrinsics.checkNotNullParameter(this.f$0, "$workoutComplete");
                 Intrinsics.checkNotNullParameter(passwordCallbacks, "it");
                 WorkoutCompleteRoute.INSTANCE.navigateToWorkoutComplete(passwordCallbacks, this.f$0, false, RouteBuilder.POP_TO_ROOT);
